The two properties that query ConnectivityManager, restrictBackgroundStatus and isActiveNetworkMetered, each spell out the same service lookup, missing-service fallback and exception handling, and name their default twice. State that fallback policy once so the two cannot drift apart. Callers must get the same values as today.

Both getters do the same job around a different call. Each looks up ConnectivityManager, uses an elvis operator to cover a missing service, and wraps the whole thing in a try that catches Exception. The default therefore stands twice in each getter: UNKNOWN after the elvis and again in the catch, and likewise false. Nothing ties the two occurrences together, so someone who changes one can easily leave a missing service and a throwing call giving different answers.

I want one private helper, readConnectivity, that takes the default and a function from ConnectivityManager to the value. The default is then passed once and serves both failure paths. Making it generic lets the Int status and the Boolean flag share it, and bounding the type to Any means a null after the safe call can only come from an absent service. I keep it tied to ConnectivityManager instead of generic over the service as well, because these two getters need nothing wider and the call sites stay short. Making it inline avoids allocating a lambda for such a small read. The manager arrives as an ordinary parameter, not a receiver, so it.isActiveNetworkMetered plainly means the manager's own property and not the Context extension of the same name.

The results hold in every case. If getRestrictBackgroundStatus returns 3, restrictBackgroundStatus gives 3 under both forms; if the service is missing or the call throws a SecurityException, it gives -1 under both. For isActiveNetworkMetered, a true from the manager stays true, and either failure gives false. Only Exception is caught, as now, so an Error still propagates. The public names and types stay put, and the comment about a missing ConnectivityManager giving UNKNOWN remains true.

A test should pin three cases for each property with a mocked Context: the service answers, the service is absent, and the service throws. A false from a working manager deserves its own check too, although it looks the same as the fallback.

@@ -18,15 +18,20 @@
 // Returned when the restrict background status cannot be read.
 private const val UNKNOWN = -1
 
+// Gives default when the ConnectivityManager is absent or read throws.
+private inline fun <T : Any> Context.readConnectivity(default: T, read: (ConnectivityManager) -> T): T {
+    return try {
+        this.getSystemService<ConnectivityManager>()?.let(read) ?: default
+    } catch (e: Exception) {
+        default
+    }
+}
+
 val Context.restrictBackgroundStatus: Int
     get() {
-        return try {
-            // A missing ConnectivityManager also gives UNKNOWN, which describeStatus turns into
-            // "UNKNOWN(-1)".
-            this.getSystemService<ConnectivityManager>()?.let { ConnectivityManagerCompat.getRestrictBackgroundStatus(it) } ?: UNKNOWN
-        } catch (e: Exception) {
-            UNKNOWN
-        }
+        // A missing ConnectivityManager also gives UNKNOWN, which describeStatus turns into
+        // "UNKNOWN(-1)".
+        return readConnectivity(UNKNOWN) { ConnectivityManagerCompat.getRestrictBackgroundStatus(it) }
     }
 
 val Context.restrictBackgroundStatusString: String
@@ -36,11 +41,7 @@
 
 val Context.isActiveNetworkMetered: Boolean
     get() {
-        return try {
-            this.getSystemService<ConnectivityManager>()?.isActiveNetworkMetered ?: false
-        } catch (e: Exception) {
-            false
-        }
+        return readConnectivity(false) { it.isActiveNetworkMetered }
     }
 
 val Context.isBackgroundRestricted: Boolean
